A task row tells the reader how far along a task is only through small digits such as "1/4". On a page of several tasks it is hard to see at a glance which are nearly complete, and when a task is counted as done once more, the digits simply swap and are easy to miss.

Please give each row a graphical sign of its progress, shown wherever the count is shown and hidden where it is hidden. It should move visibly when the row counts one more on screen. Digits, button and finished state should stay as they are.

The row learns its progress in showCount, which parses the task's min_number and max_number, writes them into tvCount as done, a slash and max, and decides whether that label is visible. A task with "1" of "4" gives "1/4" and nothing else that expresses the ratio. The only other effect of the two numbers is the finished state, which is all or nothing: a row at three of four is treated just like one at zero of four. The reader has to do the division for every row.

The second half of the need lies in update. It raises the stored number, capped by Math.min(done, max) when there is a maximum, and calls showCount again. The text goes from "1/4" to "2/4" in a single frame. Both the flower task page and the teacher's page walk their rows and call update with a code, probably on return from the task, which is just when the parent would like to see that it counted. So I want a mark that shows the ratio and moves when update changes it, but not when a row is merely filled.

I choose a thin line along the bottom edge of the row, drawn by the row itself. A ProgressBar child would be the obvious alternative, but it would need a place in the inflated layout, and adding one in code would put a new child into a LinearLayout whose orientation and spacing belong to that layout. Painting in dispatchDraw after the children leaves measuring and child order alone, so the rows keep their size. It also works without clearing the will-not-draw flag, which a layout sets by default and which would keep a plain onDraw from being called.

The colour needs no new resource. The line takes the current text colour of tvScore, so progress toward the flowers has the same colour as the number of flowers, and a faint version of that colour at alpha 40 makes the track behind it. I read the colour at draw time, so it follows the label. The filled part is painted at alpha 255, which would ignore translucency in the label's colour; that is acceptable for a strip two dp high.

Visibility must follow one decision, not two. Today tvCount is hidden when isHideStatistics is true or the maximum is zero or less. I turn that condition round into a local called counted and use it for both the label and the line, so the two cannot drift apart. It is the exact negation of the present expression, so the label is shown and hidden in the same cases as before. When counted is false the ratio is not computed at all, which also avoids dividing by a zero maximum.

The ratio has to be clamped. update caps its own result, but setData takes whatever the task carries, so "5" of "3" is possible in principle and would draw beyond the right end. I hold the value between 0 and 1 for the line only; the text still reads "5/3" as it does now. With "1" of "4" on a row 720 pixels wide without horizontal padding, setData today yields just the text "1/4"; afterwards it yields the same text and a filled part of 180 pixels. A following update gives "2/4" in both cases, and the line grows from 180 to 360 pixels over 300 milliseconds.

Filling a row and counting on it therefore need different behaviour, and a boolean on the private showCount carries that. setData passes false, so a row that is filled again with another task jumps to that task's ratio instead of sliding from the former one. update passes true. Its signature and its return value stay as they are, so the loops in both activities are unaffected.

Animation brings a few cases of its own. If a second count arrives while the line is still moving, the running animator is cancelled and a new one starts from wherever the line stands, so there is no jump back. If the row is not attached to a window there is nobody to watch, so the new value is set at once. If the row leaves the window halfway, I end the animator rather than cancel it: ending delivers the final value, whereas cancelling would leave the line stuck at a middle value when the row comes back.

The line should also fill from the side where reading starts. In a right-to-left layout the filled part is anchored at the right edge and grows leftwards, while the track is the same in both directions. Horizontal padding is left free on both sides. What still has to be checked by eye is whether the row's layout already has a divider or text sitting in its lowest two dp, since the line is painted over the children.

A test can pin the visible contract by drawing the row onto a bitmap. It should cover one of four giving a quarter of the width, a task with hidden statistics or a maximum of zero giving no line, five of three stopping at the full width, and an update on an unattached row reaching the new ratio immediately. Alongside these it should assert that the label, the button's enabled state and update's result are what they are today. The constructor still takes only a context, so code that merely builds the view keeps working.

@@ -1,6 +1,9 @@
 package com.renvivo.parents.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 
 /**
  * One task row of the flower task pages: icon, name, description, the flowers it gives, how many
- * times it is done out of its maximum, and its button, which hands the task's code to the page.
+ * times it is done out of its maximum, in digits and as a line along its bottom edge, and its
+ * button, which hands the task's code to the page.
  */
 public class FlowerTaskItemView extends LinearLayout {
 
@@ -29,6 +33,18 @@
     private final TextView tvScore;
     private final TextView tvCount;
     private final TextView tvBtn;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_ALPHA = 40;
+    private static final long PROGRESS_DURATION_MS = 300;
+
+    private final Paint mProgressPaint = new Paint();
+    private final int mProgressHeight =
+            Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    private boolean mProgressShown;
+    /** The filled part of the line as drawn now, 0 to 1. */
+    private float mProgress;
+    private ValueAnimator mProgressAnimator;
 
     public FlowerTaskItemView(Context context) {
         super(context);
@@ -53,7 +69,7 @@
                 listener.onTaskClick(task.getCode());
             }
         });
-        showCount();
+        showCount(false);
     }
 
     /** Counts one more done for the row of this code; false when the row is another task's. */
@@ -64,14 +80,16 @@
         int done = toInt(mTask.getMin_number()) + 1;
         int max = toInt(mTask.getMax_number());
         mTask.setMin_number(String.valueOf(max > 0 ? Math.min(done, max) : done));
-        showCount();
+        showCount(true);
         return true;
     }
 
-    private void showCount() {
+    private void showCount(boolean animate) {
         int done = toInt(mTask.getMin_number());
         int max = toInt(mTask.getMax_number());
-        tvCount.setVisibility(mTask.isHideStatistics() || max <= 0 ? GONE : VISIBLE);
+        boolean counted = !mTask.isHideStatistics() && max > 0;
+        tvCount.setVisibility(counted ? VISIBLE : GONE);
+        showProgress(counted, counted ? Math.max(0f, Math.min(1f, (float) done / max)) : 0f, animate);
         tvCount.setText(done + "/" + max);
         boolean finished = max > 0 && done >= max;
         setEnabled(!finished);
@@ -79,6 +97,56 @@
         if (finished) {
             tvBtn.setText(R.string.flower_task_done);
         }
+    }
+
+    /** Brings the line to the target, sliding there from where it stands when animated. */
+    private void showProgress(boolean shown, float target, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressShown = shown;
+        if (animate && shown && isAttachedToWindow()) {
+            mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mProgressAnimator.setDuration(PROGRESS_DURATION_MS);
+            mProgressAnimator.addUpdateListener(animator -> {
+                mProgress = (Float) animator.getAnimatedValue();
+                invalidate();
+            });
+            mProgressAnimator.start();
+        } else {
+            mProgress = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mProgressShown) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        int top = bottom - mProgressHeight;
+        float length = (right - left) * mProgress;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        mProgressPaint.setColor(tvScore.getCurrentTextColor());
+        mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+        mProgressPaint.setAlpha(255);
+        canvas.drawRect(rtl ? right - length : left, top, rtl ? right : left + length, bottom,
+                mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end, not cancel: the line has to stand at its final value when the row comes back
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int toInt(String s) {
